Sticker pages are built from whatever the asset manager lists directly inside each title's folder, and every entry becomes a grid cell. A folder that holds a stray text file, a hidden file or a subfolder therefore produces cells with paths that are not images and cannot be shown. Stickers grouped into subfolders never appear at all. Each page should show only image files, matched by file name ending regardless of case, and should also include images found in nested subfolders. Their paths must stay relative to the assets root so the grid can load them as it does today.

Today each page's contents come from `addAssetsImages`. It calls `context.getAssets().list(folder)` once and prefixes every returned name with the folder and `File.separator`. The asset manager returns every entry at that level, whether it is a file or a directory and whatever it contains. The helper copies them all into the list handed to `StickerAdaper`, so the grid gets one cell per entry with no filtering of any kind.

That gives two concrete problems. First, anything that is not an image but sits in the folder becomes a cell: a notes file, a hidden file such as ".DS_Store", or a subfolder name. `StickerAdaper` probably opens each path as an image, so those cells come out blank or fail to decode. Second, a maintainer who groups stickers into subfolders, for example "cats/happy/b.png", finds those stickers missing. Only the name "happy" is listed, and it is treated as if it were a file.

An example makes this concrete. Take a folder "cats" whose listing is "a.png", "happy" and "readme.txt", where "happy" holds "b.png". With the present lines the page receives "cats/a.png", "cats/happy" and "cats/readme.txt", which is three cells and only one of them is real. With the new lines the page receives "cats/a.png" and "cats/happy/b.png". A folder that already holds only image files, such as "cats" with just "a.png", yields exactly "cats/a.png" under both versions. Existing well-formed sticker folders therefore look the same as before.

I want the listing to walk the tree. `AssetManager` has no "is directory" call, but it reports a plain file's listing as empty, and empty directories are not packaged into the app. So an entry counts as a folder exactly when listing its path returns at least one child. I put that test in a small `isAssetFolder` helper and put the recursion in `collectAssetImages`, which appends into one shared list. `addAssetsImages` keeps its signature and return type and now only creates the list and starts the walk, so `instantiateItem` stays as it is.

To avoid an extra listing call for every sticker, I check the name against the image endings first. A name ending in a known image extension is added directly. Only entries that fail that check are probed as possible folders. This means a normal page of images costs the same single `list` call as today. Only the odd non-image entries cost one more call each. The endings live in a private `IMAGE_EXTENSIONS` array: png, jpg, jpeg, webp, gif and bmp, which are the formats the platform can decode. Matching lowercases the name with `Locale.ROOT`, so "A.PNG" counts, and the result does not depend on the device locale. That requires a `java.util.Locale` import.

I also skip names beginning with a dot before doing anything else. Hidden files without an image ending would already be dropped by the extension check. The skip matters for hidden directories, which the walk would otherwise descend into. It also saves a probe call for each of them.

Another approach the code suggests is to keep the flat listing and filter by extension only. That is simpler, but it leaves nested stickers invisible, and grouping is the more useful half of this. I also considered leaving subfolders as their own tabs. But the titles come from the callers, who pass fixed lists, and this class cannot add pages it was not given. Flattening nested images into the parent page keeps the title-to-folder contract the class documents.

Error handling needs some care. In the present code the try block wraps the whole loop. Since only `list` can throw, a failure there meant nothing had been added, so the comment's "entries collected so far" was always an empty list. In the recursive version each folder's listing gets its own try. A failure prints the stack trace and returns from that folder only. The parent loop then goes on with its remaining siblings, so the comment becomes literally true: whatever was gathered before the failing folder is kept. A failure while probing whether an entry is a folder is treated as "not a folder" and also logged. I also return early when `list` gives null. The old loop would have thrown on a null array, and the recursion calls `list` on many more paths.

Order stays predictable. Entries are processed in the order the asset manager lists them, and a subfolder's images are inserted, depth first, at the point where the subfolder appears in its parent's listing. For a folder whose entries are all images, the order is unchanged from today.

Some edge cases remain. A directory whose own name happens to end in ".png" would be added as a single path rather than walked. That is an unlikely naming choice and I accept it rather than probe every image. A file without an image ending that is not a folder is simply dropped, which is the point. A folder holding nothing but non-images now yields an empty list and a blank page, the same outcome the doc comment already describes for an empty folder. I update that comment to say that images are collected from subfolders and that non-images and hidden entries are skipped. I also adjust the comment in `instantiateItem` that says the folder is listed on every instantiation: the whole subtree is now walked each time a page comes back into range. Caching the results is a separate concern, and I leave it out.

Callers are unaffected at the API level. `DialogFragment` and `CutOutActivity` construct the adapter with the same five arguments, and `getCount`, `getPageTitle` and the click routing through `onClick` do not change. What they will notice is only the page contents: non-image entries disappear and nested images show up. Paths stay relative to the assets root, so the same click payloads reach the outer listener for images that were already there.

A test should use an asset fixture with mixed content: top-level images in both letter cases, a text file, a hidden file, and one nested folder with an image inside a further nested folder. It should assert the exact ordered list from `addAssetsImages`. A second case should be a folder of only images, asserting that the output equals the plain prefixed listing. A third should name a folder that does not exist and expect an empty list with no exception.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomBottomSheetPagerAdapter extends PagerAdapter implements RecycleviewOnclickListener {
     /**
@@ -40,6 +41,11 @@
     int rowCount ;
     String tag ;
     Context context;
+    /**
+     * File name endings accepted as sticker images, compared case-insensitively; any other entry in
+     * an asset folder is never handed to the grid as a cell.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public CustomBottomSheetPagerAdapter(Context context, List<String> listTtile, int rowCount, RecycleviewOnclickListener listener, String tag) {
         this.listTtile = listTtile;
@@ -67,8 +73,8 @@
         // well would add it twice.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_page_sticker_layout, container, false);
         RecyclerView rsv = view.findViewById(R.id.rcvStickerFragment);
-        // The asset folder is listed again each time a page is instantiated, including when a
-        // destroyed page is scrolled back into range.
+        // The asset folder and its subfolders are walked again each time a page is instantiated,
+        // including when a destroyed page is scrolled back into range.
         ArrayList <String> listObject = addAssetsImages(context, listTtile.get(position));
         // Passing this makes the grid's clicks route through onClick below instead of going
         // straight to the outer listener.
@@ -92,25 +98,67 @@
         return object== view;
     }
     /**
-     * Returns paths relative to the assets root, e.g. folder "cats" holding "a.png" yields
-     * "cats/a.png"; a folder with no files gives an empty list and a blank page.
+     * Returns image paths relative to the assets root, taken from the folder and all of its
+     * subfolders, e.g. folder "cats" holding "a.png" and "happy/b.png" yields "cats/a.png" and
+     * "cats/happy/b.png". Entries that are not images by file name ending, and hidden entries, are
+     * skipped; a folder with no images gives an empty list and a blank page.
      */
     private static ArrayList <String> addAssetsImages(Context context, String folder){
         ArrayList<String> stickerItems = new ArrayList<>();
+        collectAssetImages(context, folder, stickerItems);
+        return stickerItems;
+    }
 
+    /**
+     * Appends the images of folder to stickerItems depth first, in the order the asset manager
+     * lists them, descending into every entry that is itself a non-empty asset folder.
+     */
+    private static void collectAssetImages(Context context, String folder, ArrayList<String> stickerItems) {
+        String[] files;
         try {
-            // list the asset files inside the folder as relative asset paths
-            String[] files = context.getAssets().list(folder);
-            for (String filename : files) {
-                stickerItems.add(folder + File.separator + filename);
+            // list the asset entries inside the folder; files and subfolders both appear here
+            files = context.getAssets().list(folder);
+        } catch (IOException ex) {
+            // On failure the entries collected so far are still returned and sibling folders are
+            // still walked, so the page shows fewer or no items rather than crashing.
+            ex.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String filename : files) {
+            if (filename.startsWith(".")) {
+                continue;
             }
+            String path = folder + File.separator + filename;
+            if (isImageFile(filename)) {
+                stickerItems.add(path);
+            } else if (isAssetFolder(context, path)) {
+                collectAssetImages(context, path, stickerItems);
+            }
+        }
+    }
+
+    private static boolean isAssetFolder(Context context, String path) {
+        try {
+            // a plain file lists as empty and empty folders are not packaged, so any child means a folder
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
         } catch (IOException ex) {
-            // On failure the entries collected so far are still returned, so the page shows fewer
-            // or no items rather than crashing.
             ex.printStackTrace();
+            return false;
+        }
+    }
 
+    private static boolean isImageFile(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
         }
-        return stickerItems;
+        return false;
     }
 
     @Override
